For group red packets, neither detail link in the result dialog can say which packet it is about. The detail screen only gets a "rid" for private packets, and only when the session happens to hold an id. The "first grab" link never gets one at all. Callers that know the packet id have no way to hand it over.

Callers should be able to optionally name the packet when they create the dialog, so that both detail links open on that packet. Existing calls that do not name a packet must behave exactly as they do today.

The dialog is built through a single static factory that takes the role, the message, the amount and the isPrivate flag. It has two ways into the detail screen. The tv_redpacket_detail click builds an Intent for RedPacketDetailActivity. It adds "rid" only when isPrivate is true and UserSession's packetId is not empty. The tv_rep_fdetail click in the winning layout starts the same activity with no extra at all. That layout is only reached when isPrivate is false, so for every group packet the detail screen starts blind.

The root cause is that the dialog has no notion of which packet it is showing. It borrows a session-wide id, and only for the private case. Callers in the chat room probably know the packet they just grabbed, because they are handed a result for it, but the factory gives them no slot for it.

I want an optional packet id that the caller supplies. The natural shape is a second newInstance overload with a trailing String packetId. The existing four-argument factory delegates to it with null. Every current call, including the chat room ones that chain setDimAmount(0.5f) on the result, keeps compiling and keeps returning a RedPacketDialog. I considered changing the session's packetId from the caller instead. That would mean mutating global state to steer one dialog, and the winning-layout link would still ignore it. A field on the dialog keeps the decision local.

Both links should resolve the id the same way, so I want one small private helper that returns the id to send, or null. An explicit, non-empty packetId wins. Otherwise, for a private packet, the helper falls back to the session id. Otherwise it returns null. With no explicit id, the tv_redpacket_detail link then behaves exactly as now. The tv_rep_fdetail link also keeps sending nothing, because in that branch isPrivate is false and the session fallback cannot fire. I keep the rest of that handler as it is: it still starts the activity before dismissing, and the close buttons are untouched.

Edge cases are few. An empty string passed as packetId is treated like null, via TextUtils.isEmpty, so callers cannot accidentally send an empty "rid". The failure path, where amount is below zero, does not touch the winning layout. It still uses the tv_redpacket_detail link, so a caller who passes an id for an expired packet gets that id on the detail screen too, which is what I want. The helper reads UserSession at click time, not at construction, as the current code does. The amount formatting, the background swaps, the sound and the visibility rules stay as they are.

Some comments become false and need mending. The comment over the tv_redpacket_detail check says "rid" is added only for private packets held in the session. The comment over the winning link says it never adds the rid extra. The class header says only that detail links open RedPacketDetailActivity, and it should mention the optional id. The field gets a short Javadoc like the one on amount.

Take a group packet shown with newInstance(sender, "已自动添加到您的账户", 3, false, "abc") while GrapFirst is set. Today no such call exists, and the four-argument form opens the detail screen with no extra from either link. With the change, tapping tv_rep_fdetail starts RedPacketDetailActivity with rid "abc", and the amount still reads 3.00￥. Now take the old four-argument call for a private packet with the session holding "p1". The helper finds packetId null, sees isPrivate true and a non-empty session id, and returns "p1", the same extra as today. With isPrivate false it returns null, again as today.

A test should pin down a few cases. The four-argument factory must produce no "rid" on either link for a group packet. A private packet with a session id must still produce that id. An explicit id must be sent from both tv_redpacket_detail and tv_rep_fdetail. An empty explicit id must fall back to the old behaviour.

@@ -3,7 +3,8 @@
  * decimals, and the sender's nickname and avatar from role. A negative amount switches to the
  * failure background and hides the text, amount and photo, and -2 hides the nickname as well. A
  * non-negative amount on a non-private packet, with the GrapFirst preference set, plays a sound
- * and swaps to the alternate winning layout. Detail links open RedPacketDetailActivity.
+ * and swaps to the alternate winning layout. Detail links open RedPacketDetailActivity, passing
+ * the packet id given to newInstance as "rid" when there is one.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -34,14 +35,39 @@
     private double amount;
     private String message;
     private boolean isPrivate;
+    /**
+     * Optional id of the packet shown; when set, both detail links send it as "rid".
+     */
+    private String packetId;
 
     public static RedPacketDialog newInstance(Role role,String message,double amount,boolean isPrivate){
+        return newInstance(role,message,amount,isPrivate,null);
+    }
+
+    /**
+     * Same as the four-argument version, but names the packet so that the detail screen opens on
+     * it for group packets too. A null or empty packetId keeps the four-argument behaviour.
+     */
+    public static RedPacketDialog newInstance(Role role,String message,double amount,boolean isPrivate,String packetId){
         RedPacketDialog dialog=new RedPacketDialog();
         dialog.amount=amount;
         dialog.message=message;
         dialog.role=role;
         dialog.isPrivate=isPrivate;
+        dialog.packetId=packetId;
         return dialog;
+    }
+
+    /**
+     * Returns the id to send as "rid", or null when the detail screen should start with no extra.
+     * An id given to newInstance wins; otherwise private packets fall back to the session id.
+     */
+    private String detailPacketId(){
+        if(!TextUtils.isEmpty(packetId))
+            return packetId;
+        if(isPrivate&&!TextUtils.isEmpty(UserSession.getInstance().packetId))
+            return UserSession.getInstance().packetId;
+        return null;
     }
 
     @Override
@@ -59,10 +85,11 @@
         holder.setOnClickListener(R.id.tv_redpacket_detail, view -> {
             dismiss();
             Intent intent=new Intent(getContext(),RedPacketDetailActivity.class);
-            // "rid" is added only for private packets whose id is held in the session.
-            // Otherwise the detail screen starts with no extra.
-            if(isPrivate&&!TextUtils.isEmpty(UserSession.getInstance().packetId)){
-                intent.putExtra("rid",UserSession.getInstance().packetId);
+            // "rid" is the packet id given to newInstance, or for private packets the id held in
+            // the session. Otherwise the detail screen starts with no extra.
+            String rid=detailPacketId();
+            if(rid!=null){
+                intent.putExtra("rid",rid);
             }
             startActivity(intent);
         });
@@ -113,10 +140,15 @@
                 // becomes 3.00￥.
                 holder.setText(R.id.tv_rep_fbonus,new DecimalFormat("0.00￥").format(amount));
                 // Unlike the tv_redpacket_detail link, this starts the detail screen before
-                // dismissing and never adds the rid extra.
+                // dismissing. It adds the rid extra only when a packet id was given to
+                // newInstance, since this layout is never shown for private packets.
                 holder.setOnClickListener(R.id.tv_rep_fdetail, view -> {
                     //进入抢红包的用户详情
-                    startActivity(new Intent(getContext(), RedPacketDetailActivity.class));
+                    Intent intent=new Intent(getContext(), RedPacketDetailActivity.class);
+                    String rid=detailPacketId();
+                    if(rid!=null)
+                        intent.putExtra("rid",rid);
+                    startActivity(intent);
                     dismiss();
                 });
 
